Building a firmware item is slow for what it does. Every file name is checked against a regular expression that is compiled again on each call and looks ahead over the rest of the name at every character, so the work grows with the square of the name length. Ordinary files with too few underscore parts are skipped only after an out-of-range exception is thrown and caught. The log messages are also formatted even when info logging is off. Folder scans should be cheap, while accepting, rejecting and logging exactly the same names as today.

The constructor is the part that runs once for every file considered. It is probably called for each entry while a firmware folder is scanned, so its cost multiplies with the number of files, and most of those files may not be firmware at all. Three things make it more expensive than its job needs.

The first is the name check, `filename.matches("^(.(?!.*\\.special$|\\.2$))*$")`. `String.matches` compiles a new `Pattern` on each call. The pattern then consumes one character at a time, and after each one it runs a negative lookahead whose first alternative, `.*\.special$`, scans forward to the end of the name. That makes the check quadratic in the name length, and all of it is spent answering a question about the name's ending.

The second is how ordinary files are skipped. A name like "readme.txt" passes the special-name check, `split("_")` yields a one-element array, and `temp[1]` throws `ArrayIndexOutOfBoundsException`. The catch block turns that into the "no firmware" log line. Building an exception with a filled-in stack trace for every non-firmware file is the most expensive thing in the normal skip path.

The third is the logging: both messages are built with `String.format` before `log.info` decides whether info is enabled at all. slf4j's `{}` placeholders give the same text while formatting only when the line is actually written.

For the name check I want a single linear scan, and that scan has to reproduce the pattern's decision exactly. The lookahead is tested only after at least one character has been consumed, so a ".special" suffix is rejected only when something comes before it. "x.special" is rejected, but ".special" on its own is accepted. The second alternative, `\.2$`, has no `.*`, so it fires only when the text remaining at some position is exactly ".2". After at least one character, that means the name ends in ".2" and is at least three characters long, so "a.2" is rejected and ".2" is accepted. The outer `.` does not match line terminators, so any name containing \n, \r, \u0085, \u2028 or \u2029 fails the whole match and is treated as special today. The helper has to reject those as well. A supplementary character counts as one `.`, but both suffixes are plain ASCII, so checking by char index gives the same answer. A null name throws `NullPointerException` before the try block, just as `matches` does now.

Precompiling the regex into a static `Pattern` would be the obvious smaller step. It removes the compile cost but keeps the quadratic lookahead. Two `endsWith` calls with length guards, plus one pass for line terminators, state the rule more plainly and cost linear time. I name the helper for what it detects, `isSpecialFirmwareName`, which lines up with the "special firmware file" message in the else branch, and the condition becomes its negation. The two suffixes become constants so that the length guards read as "longer than the suffix". The comment above the check and the class header both mention the pattern, so both are reworded to state the rule.

For short names I test `temp.length < 4` right after `name` is set. The catch comment promises that fields set before the failing part keep their values, and callers can see that through `getId` and `getName`. So the short path cannot just log and return. For "fw_12" today, name becomes "fw", id becomes 12, and only `temp[2]` throws. To keep that exact state, the short path still parses `temp[1]` when there are at least two parts and `temp[2]` when there are at least three, then logs the same "no firmware" line and returns. If one of those parses fails, `NumberFormatException` still reaches the catch, which logs the identical message, so the outcome matches too. Names with four or more parts continue through the existing code unchanged. The early `return` sits inside the try, which is legal in a constructor and skips the `path`, `filename` and `displayname` assignments, leaving them unset as before.

A few examples show the effect. For "fw_12_1_4_7", the old check runs eleven lookaheads, each scanning toward the end, and accepts. The new check does one pass and two suffix tests and also accepts. Parsing then gives name fw, id 12, major 1, minor 4, patch 7 and the display name "fw v01.04.07" as before. For "readme.txt", both checks accept. Today name is set to "readme.txt", an exception is thrown and caught, and "Ignoring file (readme.txt) - no firmware ..." is logged. With the change, name is set the same way, the length test takes the short path, and the same line is logged without any exception. For "fw_12_1_4.special", both reject and log the special-file message.

Some things stay as they are. `split("_")` with a single non-regex character already uses `String`'s fast path, so it is left alone. The version formatting methods also stay untouched. Rewriting them without `String.format` would drop the default-locale digit handling that `%02d` applies, and that could change their output on some systems.

A test should pin down the boundaries of the name check: ".special" and ".2" are accepted, "x.special" and "a.2" are rejected, "a\nb" is rejected, and ordinary names are accepted. It should also confirm that "fw_12" leaves id at 12 with `getFile()` null, that "fw_x" is ignored with id still 0, and that a full "fw_12_1_4" still gets the display name "fw v01.04". Log output can be checked for unchanged text in both branches.

@@ -1,7 +1,8 @@
 /*
  * Describes a firmware file whose name encodes its name, id, major, minor and an optional patch,
- * all separated by underscores. The display name is the name plus a formatted version. Names the
- * pattern rejects, or that fail to parse, are logged and leave path null. getVersion and
+ * all separated by underscores. The display name is the name plus a formatted version. Names that
+ * end in ".special" or ".2" after at least one other character, names with a line break, and names
+ * that fail to parse are logged and leave path null. getVersion and
  * getVersionAsNumber treat a null patch as "no patch part".
  */
 package org.openjfx.programmerfx.models;
@@ -19,6 +20,9 @@
 public class FwItemModel {
   private static final Logger log = LoggerFactory.getLogger(FwItemModel.class);
 
+  private static final String SPECIAL_SUFFIX = ".special";
+  private static final String SECOND_SUFFIX = ".2";
+
   protected File path = null;
 
   protected StringProperty filename = new SimpleStringProperty();
@@ -33,14 +37,27 @@
 
   public FwItemModel(File fs, String filename) {
 
-    // Rejects names ending in ".special" or ".2": the lookahead after each character fails if the
-    // rest ends that way.
-    if (filename.matches("^(.(?!.*\\.special$|\\.2$))*$")) {
+    // Rejects names ending in ".special" or ".2" after at least one other character, and names
+    // with a line break. The check is a single scan, as it runs once for every file considered.
+    if (!isSpecialFirmwareName(filename)) {
       try {
         // "fw_12_1_4_7" gives name fw, id 12, major 1, minor 4, patch 7. The numeric parts must be
         // plain integers, so "fw_12_1_4.bin" fails to parse and is ignored.
         String[] temp = filename.split("_");
         this.name.setValue(temp[0].toString());
+        if (temp.length < 4) {
+          // Too few parts for id, major and minor. The parts that exist are still parsed, so the
+          // fields hold what a failed parse leaves behind, but no exception is thrown for the
+          // missing ones, which keeps skipping ordinary files cheap.
+          if (temp.length > 1) {
+            this.id.set(Integer.parseInt(temp[1]));
+          }
+          if (temp.length > 2) {
+            this.major.set(Integer.parseInt(temp[2]));
+          }
+          log.info("Ignoring file ({}) - no firmware ...", filename);
+          return;
+        }
         this.id.set(Integer.parseInt(temp[1]));
         this.major.set(Integer.parseInt(temp[2]));
         this.minor.set(Integer.parseInt(temp[3]));
@@ -57,11 +74,29 @@
       } catch (Exception e) {
         // Fields set before the failing part, such as name or id, keep their values, but path and
         // filename stay unset.
-        log.info(String.format("Ignoring file (%s) - no firmware ...", filename));
+        log.info("Ignoring file ({}) - no firmware ...", filename);
       }
     } else {
-      log.info(String.format("Ignoring file (%s) - special firmware file ...", filename));
+      log.info("Ignoring file ({}) - special firmware file ...", filename);
     }
+  }
+
+  /*
+   * True for names that are not plain firmware files: names holding a line break (\n, \r, \u0085,
+   * \u2028 or \u2029), and names ending in ".special" or ".2" with at least one character before
+   * the suffix. A bare ".special" or ".2" is not special.
+   */
+  private static boolean isSpecialFirmwareName(String filename) {
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+        return true;
+      }
+    }
+    if (filename.length() > SPECIAL_SUFFIX.length() && filename.endsWith(SPECIAL_SUFFIX)) {
+      return true;
+    }
+    return filename.length() > SECOND_SUFFIX.length() && filename.endsWith(SECOND_SUFFIX);
   }
 
   public File getFile() {
